The rule that turns a job's wage into display text sits in the middle of the per-job field mapping. It also builds a number formatter for every job, even whole-number wages that never use it. The rule should stand on its own so it is easy to read and test. The text shown for every wage must stay the same.

Inside the loop in parseStringJson, each job builds a fresh DecimalFormat("0.0"). It then reads Wage with optDouble into a local and picks between two setWage calls, depending on whether the value has a fractional part. Around it are roughly twenty single-line field copies. The wage rule and the DatePublished split are the only real decisions in the loop, and the wage rule needs two locals, a comment and an if/else with two separate calls to the setter. The formatter is allocated even when the else branch runs and never touches it.

I want to move the decision into a private static method that takes the double and returns the string. The loop then sets the wage in one line like every other field. Inside the method, the DecimalFormat is created only on the fractional branch. I am not making the formatter a shared static field, because DecimalFormat is not thread-safe and this parser may run off the main thread. Building it only when needed is enough. The explanatory comment moves with the rule so that it still sits next to the logic it describes.

Behaviour must not change, so the test stays exactly wage - (int) wage > 0 and the fallback stays "" + (int) wage. For 12.5 the difference is 0.5, so the method returns the one-decimal form "12.5", as today. For 12.0 it returns "12". A missing Wage arrives as NaN. NaN minus 0 is NaN, the comparison is false, and the result is "0", as before. Negative fractional values also keep the old result, because the difference is negative and they fall into the truncating branch. The same default-locale DecimalFormat pattern is used, so separators and rounding do not move. Nothing outside the wage lines changes. The per-job try block still catches the same JSONExceptions, since optDouble never throws and the helper adds no new exception paths.

A unit test on the new method should pin 12.5 to "12.5", 12.0 to "12" and NaN to "0". It should also check that parsing a results array still gives the same wage strings.

@@ -69,17 +69,7 @@
 					jobModel.setIncludeRoom(object.optBoolean("IncludeRoom"));
 					jobModel.setIncludeCommission(object.optBoolean("IncludeCommission"));
 					jobModel.setGender(object.optString("Gender"));
-					DecimalFormat dcFormat = new DecimalFormat("0.0");
-					double wageDou = object.optDouble("Wage");
-				
-					// Wage keeps one decimal only when it has a fractional part: 12.5 gives "12.5"
-					// and 12.0 gives "12". A missing Wage comes back as NaN, which casts to 0 and
-					// fails the test, giving "0".
-					if (wageDou - (int) wageDou > 0) {
-						jobModel.setWage(dcFormat.format(wageDou));
-					} else {
-						jobModel.setWage("" + (int) wageDou);
-					}
+					jobModel.setWage(formatWage(object.optDouble("Wage")));
 					jobModel.setWageUnit(object.optString("WageUnit"));
 					jobModel.setWageUnitId(object.optInt("WageUnitId"));
 					jobModel.setRegion(object.optString("Region"));
@@ -111,6 +101,16 @@
 		return jobs;
 	}
 
+	// Wage keeps one decimal only when it has a fractional part: 12.5 gives "12.5" and 12.0
+	// gives "12". A missing Wage comes back as NaN, which casts to 0 and fails the test,
+	// giving "0".
+	private static String formatWage(double wage) {
+		if (wage - (int) wage > 0) {
+			return new DecimalFormat("0.0").format(wage);
+		}
+		return "" + (int) wage;
+	}
+
 	@Override
 	protected void replenishRequestParams(Map<String, Object> params) {
 		params.put("PageIndex",pageIndex);
